Searching the character list only finds a name when its accents are typed exactly as stored, so "andres" misses "Andrés". Many people skip accents on a phone keyboard. The search should ignore accents in both the query and the name, while queries that already match keep matching.

The filter lowercases `row.nombre` and `busqueda` and then calls `contains`. That handles differences in case, but "é" and "e" are still different characters, so an accent present on only one side makes the comparison fail. With a row named "Andrés" and the query "andres", the present condition checks whether "andrés" contains "andres", which is false, and the character is left out. The reverse fails too: the query "andrés" does not find a row stored as "Andres".

I want both sides to go through the same conversion before `contains`. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and removing the characters in the Unicode category `Mn` leaves the base letter. "Andrés" and "andres" both become "andres", so the row is found. A hand-written table of Spanish vowels would also work for common cases, but it would miss other accents and names stored in already decomposed form. I keep lowercasing with `Locale.getDefault()`, so case handling stays as it is.

The query does not change while the rows are scanned, so I convert it once before the loop and only convert the name per row. Rows are still visited in the order of `datos`, so results keep their order. The conversion is used only for comparison; the `Personajes` objects added to the results are untouched, and the name keeps its accent.

One consequence is that "ñ" also becomes "n", so a query with either letter finds both. That widens the results slightly, which I accept for a search box. A query made only of a combining mark would become empty and match every row, which is harmless. A test should pin down "andres" against "Andrés", "andrés" against "Andres", a plain query such as "kel" against "Kelly", and a query that matches nothing.

@@ -13,6 +13,7 @@
 import com.DorviNo.guiafreefire.Model.Personajes
 import com.drabedex.guiadefreefire.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 //Casting al contexto de la actividad diciendo que será del tipo BaseAdapter y Filterable
@@ -61,6 +62,19 @@
         return copiaDatos!!.size
     }
 
+    //Expresion que reconoce los acentos ya separados de su letra
+    private val marcasAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text in lowercase and without accents, so that "Andrés" and "andres" compare
+     * as equal. Only for searching: the text shown in the list keeps its accents.
+     */
+    private fun normalizar(texto: String): String {
+        // NFD splits each accented letter into the base letter and a combining mark.
+        val separado = Normalizer.normalize(texto.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return separado.replace(marcasAcento, "")
+    }
+
     //Metodo para usar el Filter
     override fun getFilter(): Filter {
         //Inicializamos
@@ -78,9 +92,11 @@
                     filterResults.values = datos
                 }else{
                     val filtroPersonaje = ArrayList<Personajes>()
+                    // The query is the same for every row, so it is converted only once.
+                    val busquedaNormalizada = normalizar(busqueda)
                     for (row in datos!!){
                         //contains: Es un metodo que indica si una cadena contiene a otra
-                        if (row.nombre.lowercase(Locale.getDefault()).contains(busqueda.lowercase(Locale.getDefault()))){
+                        if (normalizar(row.nombre).contains(busquedaNormalizada)){
                             filtroPersonaje.add(row)
                         }
                     }
